The settings tab keeps each value-to-widget mapping twice. The scale list, the key note list for each scale, the repeat counts, the randomness levels and the melody sizes are each spelled out once where stored values are pushed into the widgets and again in the listeners that write user choices back. The nine-way scale chains are the worst case. Changing a scale or a repeat option means editing both places in step, and a slip silently stores one value while showing another. Each mapping should be defined once and used in both directions. Every existing stored value should select what it selects today.

The fragment converts in two directions. When the tab is created, asignarparametros reads Settings and selects widgets. After that, the listeners attached in initListeners turn widget selections back into Settings values. Each conversion is written out by hand twice, and the two copies have to agree without anything checking that they do.

Scales are the largest case. asignarparametros has a nine-branch chain that compares settings.scale against "Pent Major", "Pent Minor", "Major", "Minor", "Chromatic", "Harm Mayor", "Harm Minor", "Melodic Minor" and "Blues". Each branch selects a position from 0 to 8 and passes one of major_scales, minor_scales or chromatic_scales to changeAdapter. The scaleSpinner listener has a second nine-branch chain keyed on id 0 to 8. It repeats the same identifiers, the same positions and the same note arrays, and adds the settings.setScale call. If a tenth scale is added, or a list is reassigned, in only one chain, a stored scale reopens with the wrong key list or the wrong spinner entry. The code would give no sign of the mismatch.

The other mappings follow the same pattern on a smaller scale. Repeat counts are decoded in the listener: position + 1, with 17, 18, 19 and 20 remapped to 32, 64, 128 and 256. They are encoded in asignarparametros with four explicit setSelection calls and a repeat - 1 fallback. Randomness is 9, 12 and 21 in one place and an if/else on 9 and 12 in the other. Melody size is a switch over R.id.note16 to R.id.note128 in onCheckedChanged, and an if/else ladder over 128, 64 and 32 in asignarparametros. Even the comments point this out: the randomness listener notes that asignarparametros "relies on this same mapping", which states the duplication without removing it.

I want each mapping to exist as a single table at the top of the class. SCALE_IDS holds the nine identifiers in spinner order, and SCALE_NOTE_ARRAYS holds the matching note-array resource at the same index. REPEAT_COUNTS lists 1 to 16 followed by 32, 64, 128 and 256. RANDOMNESS_VALUES is 9, 12, 21. MELODY_SIZES is 16, 32, 64, 128, with MELODY_SIZE_BUTTONS giving the radio ids in the same order. Small static helpers read these tables in each direction, and both asignarparametros and the listeners call the helpers, so there is nothing left to keep in step by hand.

Another approach the code seems to invite is to switch Settings to storing positions instead of identifiers, since server and complexity already store a raw position. I am not doing that. Settings.scale is compared as a string, settings.repeat feeds melody generation and the countdown in onRepetitionFinish, and settings.randomness is presumably read by Melody. Whatever Settings persists has to stay the same, so the tables only translate between the values that already exist and the spinner positions.

What matters most is that the behaviour is identical, edge cases included, so the fallback rules have to match the present lines exactly. For repeat, the present listener maps any position above 19 to position + 1, and asignarparametros maps any count other than 32, 64, 128 or 256 to repeat - 1. repeatForPosition therefore returns the table entry when the position is inside REPEAT_COUNTS and position + 1 otherwise. positionForRepeat returns the table index when the count is listed and repeat - 1 otherwise. For counts 1 to 16 the table index and repeat - 1 are the same number, so this matches.

Two examples with repeat. Position 17 in the listener today gives repeat = 18, which is remapped to 64. With the table, REPEAT_COUNTS[17] is 64. A stored repeat of 64 makes asignarparametros call setSelection(17, true) today, and indexOf(REPEAT_COUNTS, 64) also gives 17. A stored repeat of 20, which no position produces, selects position 19 today through the fallback, and positionForRepeat still gives 20 - 1 = 19. That leftover quirk is preserved, not fixed.

Randomness position 0 gives 9, position 1 gives 12, and anything later gives 21. Clamping the position to the last table index reproduces this. In reverse, 9 gives 0, 12 gives 1, and every other stored value gives 2. A missing value falls back to the last index, which reproduces the else branch. For melody size, an unknown radio id (for example -1 when the group is cleared) falls back to index 0, which is 16, as the default case does now. An unlisted stored size also falls back to index 0 and checks R.id.note16, as the final else does today. I also keep the explicit setChecked(true) on the chosen button by indexing a local array of the four RadioButtons in the same order.

For scales, an identifier that matches none of the nine currently leaves scaleSpinner and the key adapter alone. positionForScale returns -1 for it, and asignarparametros skips the block when the index is negative. The key lookup that follows still runs against whatever keyAdapter is installed, as it does now. I look the string up with Arrays.asList(SCALE_IDS).indexOf. One difference follows from that: a null settings.scale currently throws on .equals, but indexOf returns -1 for null, so the tab skips the scale block instead of crashing. That only affects a case that is a crash today, and I accept it.

The scale listener currently branches on id, and an earlier comment notes that ArrayAdapter reports id equal to position. I index the tables by position, which is the same number and is what the scaleText lookup just below already uses. Positions outside the table skip the setScale and changeAdapter step, the same way an id above 8 falls through every branch today. scaleText is still set from the scale string array at that position. SCALE_IDS must follow the order of R.array.scale. That was already an unstated assumption of both chains, and it now sits in a comment on the table where it is easy to find.

Each comment near a rewritten block has to stay accurate. The randomness listener comment now says the table drives both directions. The repeat listener comment no longer describes the position + 1 arithmetic it replaces; it describes positions 0 to 15 giving 1 to 16 and says position 17 gives 64. The melody-size comment keeps the -1 fallback remark. The comment above the key lookup in asignarparametros ("Runs after changeAdapter") remains true, because changeAdapter is still called before it when the scale is recognised.

No names outside the class change. The new tables and helpers are private, and every public field, including keyAdapter, which the test reads indirectly through settings.key, keeps its name and meaning. changeAdapter keeps its signature. Because the listeners still run during asignarparametros and go through the same handlers, the activity's summary views (scaleText, keyText, repeatText, sizeText) are filled exactly as before.

A test should pin down round trips. For each repeat position 0 to 19, selecting it should store a count, and reopening the tab with that count should select the same position again. The same applies to randomness positions 0 to 2, melody sizes 16, 32, 64 and 128, and all nine scales. For scales, the test should also check that the key spinner shows the expected note list, for example that a stored "Minor" scale with key "G#" comes back with G# selected. Separately, a stored repeat of 20 should still land on position 19, and an unknown scale string should leave scaleSpinner on its initial entry, so the preserved fallbacks are covered too.

@@ -49,6 +49,43 @@
 
 public class MelodyTabSettings extends Fragment {
 
+    /**
+     * Scale identifiers stored in Settings, in the same order as the scale string array that
+     * fills scaleSpinner; the identifier at a position is the one stored when that entry is chosen.
+     */
+    private static final String[] SCALE_IDS = {
+            "Pent Major", "Pent Minor", "Major", "Minor", "Chromatic",
+            "Harm Mayor", "Harm Minor", "Melodic Minor", "Blues"
+    };
+    /**
+     * Note-name array installed in the key spinner for the scale at the same index of SCALE_IDS.
+     */
+    private static final int[] SCALE_NOTE_ARRAYS = {
+            R.array.major_scales, R.array.minor_scales, R.array.major_scales,
+            R.array.minor_scales, R.array.chromatic_scales, R.array.major_scales,
+            R.array.minor_scales, R.array.minor_scales, R.array.major_scales
+    };
+    /**
+     * Repeat count stored in Settings for each position of repeatSpinner.
+     */
+    private static final int[] REPEAT_COUNTS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            32, 64, 128, 256
+    };
+    /**
+     * Randomness stored in Settings for each position of randomnessSpinner; later positions use
+     * the last value.
+     */
+    private static final int[] RANDOMNESS_VALUES = {9, 12, 21};
+    /**
+     * Melody sizes in note count, with the radio button for each at the same index of
+     * MELODY_SIZE_BUTTONS. Index 0 is the fallback for unknown sizes and ids.
+     */
+    private static final int[] MELODY_SIZES = {16, 32, 64, 128};
+    private static final int[] MELODY_SIZE_BUTTONS = {
+            R.id.note16, R.id.note32, R.id.note64, R.id.note128
+    };
+
     public WaveformView waveformView;
 
     public TextView keyText, scaleText, repeatText, sizeText,
@@ -109,6 +146,72 @@
     }
 
     /**
+     * Index of value in values, or -1 when it is absent.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in SCALE_IDS of a stored scale identifier, or -1 when it is not one of them.
+     */
+    private static int positionForScale(String scale) {
+        return Arrays.asList(SCALE_IDS).indexOf(scale);
+    }
+
+    /**
+     * Key note names for the scale at the given position of SCALE_IDS.
+     */
+    private List<String> notesForScale(int position) {
+        return Arrays.asList(getResources().getStringArray(SCALE_NOTE_ARRAYS[position]));
+    }
+
+    /**
+     * Positions past the end of REPEAT_COUNTS keep the plain position + 1 count.
+     */
+    private static int repeatForPosition(int position) {
+        if (position < REPEAT_COUNTS.length) {
+            return REPEAT_COUNTS[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * A count missing from REPEAT_COUNTS falls back to position repeat - 1.
+     */
+    private static int positionForRepeat(int repeat) {
+        int position = indexOf(REPEAT_COUNTS, repeat);
+        return position >= 0 ? position : repeat - 1;
+    }
+
+    private static int randomnessForPosition(int position) {
+        return RANDOMNESS_VALUES[Math.min(position, RANDOMNESS_VALUES.length - 1)];
+    }
+
+    /**
+     * A value missing from RANDOMNESS_VALUES selects the last position.
+     */
+    private static int positionForRandomness(int randomness) {
+        int position = indexOf(RANDOMNESS_VALUES, randomness);
+        return position >= 0 ? position : RANDOMNESS_VALUES.length - 1;
+    }
+
+    private static int sizeForButton(int buttonId) {
+        int position = indexOf(MELODY_SIZE_BUTTONS, buttonId);
+        return MELODY_SIZES[position >= 0 ? position : 0];
+    }
+
+    private static int positionForMelodySize(int size) {
+        int position = indexOf(MELODY_SIZES, size);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
      * Copies stored Settings values into the widgets; it needs every view and keyAdapter from
      * onCreateView to exist already.
      */
@@ -117,76 +220,25 @@
             settings = new Settings(getActivity());
         }
         //Size
-            if (settings.melodySize== 128) {
-                melodySizeGroup.check(R.id.note128);
-                note128Button.setChecked(true);
-            } else if (settings.melodySize == 64) {
-                melodySizeGroup.check(R.id.note64);
-                note64Button.setChecked(true);
-            }
-            else if (settings.melodySize == 32) {
-                melodySizeGroup.check(R.id.note32);
-                note32Button.setChecked(true);
-            }
-            else{
-                melodySizeGroup.check(R.id.note16);
-                note16Button.setChecked(true);
-            }
+        int sizeIndex = positionForMelodySize(settings.melodySize);
+        RadioButton[] sizeButtons = {note16Button, note32Button, note64Button, note128Button};
+        melodySizeGroup.check(MELODY_SIZE_BUTTONS[sizeIndex]);
+        sizeButtons[sizeIndex].setChecked(true);
 
         // Escalas
-        if (settings.scale.equals("Pent Major")) {
-            scaleSpinner.setSelection(0);
-            List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-            this.changeAdapter(notasMajor, "Pent Major");
-        } else if (settings.scale.equals("Pent Minor")) {
-            scaleSpinner.setSelection(1);
-            List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-            this.changeAdapter(notasMinor, "Pent Minor");
-        } else if (settings.scale.equals("Major")) {
-            scaleSpinner.setSelection(2);
-            List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-            this.changeAdapter(notasMajor, "Major");
-        } else if (settings.scale.equals("Minor")) {
-            scaleSpinner.setSelection(3);
-            List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-            this.changeAdapter(notasMinor, "Minor");
-        } else if (settings.scale.equals("Chromatic")) {
-            scaleSpinner.setSelection(4);
-            List<String> notasCrm = Arrays.asList(getResources().getStringArray(R.array.chromatic_scales));
-            this.changeAdapter(notasCrm, "Chromatic");
-        } else if (settings.scale.equals("Harm Mayor")) {
-            scaleSpinner.setSelection(5);
-            List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-            this.changeAdapter(notasMajor, "Harm Mayor");
-        } else if (settings.scale.equals("Harm Minor")) {
-            scaleSpinner.setSelection(6);
-            List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-            this.changeAdapter(notasMinor, "Harm Minor");
-        } else if (settings.scale.equals("Melodic Minor")) {
-            scaleSpinner.setSelection(7);
-            List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-            this.changeAdapter(notasMinor, "Melodic Minor");
-        } else if (settings.scale.equals("Blues")) {
-            scaleSpinner.setSelection(8);
-            List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-            this.changeAdapter(notasMajor, "Blues");
+        // A stored identifier that is not in SCALE_IDS leaves the scale spinner and key list as
+        // they are.
+        int scaleIndex = positionForScale(settings.scale);
+        if (scaleIndex >= 0) {
+            scaleSpinner.setSelection(scaleIndex);
+            this.changeAdapter(notesForScale(scaleIndex), SCALE_IDS[scaleIndex]);
         }
         // Runs after changeAdapter, so the stored key is searched in the note names of the scale
         // just restored, not in the initial list.
         int spinnerPosition = keyAdapter.getPosition(settings.key);
         keySpinner.setSelection(spinnerPosition, true);
         //Repeat
-        if (settings.repeat == 32) {
-            repeatSpinner.setSelection(16, true);
-        } else if (settings.repeat == 64) {
-            repeatSpinner.setSelection(17, true);
-        } else if (settings.repeat == 128) {
-            repeatSpinner.setSelection(18, true);
-        } else if (settings.repeat  == 256) {
-            repeatSpinner.setSelection(19, true);
-        } else {
-            repeatSpinner.setSelection(settings.repeat - 1, true);
-        }
+        repeatSpinner.setSelection(positionForRepeat(settings.repeat), true);
         //Carga instrumento
         Instrument instrument = new Instrument();
         instrument.setIdname(settings.instrument);
@@ -200,13 +252,7 @@
         rythm.getRhythm(this.getActivity());
         rhythmButton.setText(Languages.traslate(rythm.getName()));
         // Randomness
-        if (settings.randomness== 9) {
-            randomnessSpinner.setSelection(0, true);
-        }else if (settings.randomness == 12) {
-            randomnessSpinner.setSelection(1, true);
-        }else {
-            randomnessSpinner.setSelection(2, true);
-        }
+        randomnessSpinner.setSelection(positionForRandomness(settings.randomness), true);
         //Complexíty
         complexitySpinner.setSelection(settings.complexity, true);
         // Continuous playback corresponds to audiogen position 0, and everything else to position
@@ -278,45 +324,12 @@
         scaleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Branches on id; ArrayAdapter reports an item's id as its position, so id and
-                // position agree here. Each branch stores the scale identifier and swaps the key
-                // list to match.
-                if (id == 0) {
-                    List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-                    settings.setScale("Pent Major");
-                    changeAdapter(notasMajor, "Pent Major");
-                } else if (id == 1) {
-                    List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-                    settings.setScale("Pent Minor");
-                    changeAdapter(notasMinor, "Pent Minor");
-                } else if (id == 2) {
-                    List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-                    settings.setScale("Major");
-                    changeAdapter(notasMajor, "Major");
-                } else if (id == 3) {
-                    List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-                    settings.setScale("Minor");
-                    changeAdapter(notasMinor, "Minor");
-                } else if (id == 4) {
-                    List<String> notasCrm = Arrays.asList(getResources().getStringArray(R.array.chromatic_scales));
-                    settings.setScale("Chromatic");
-                    changeAdapter(notasCrm, "Chromatic");
-                } else if (id == 5) {
-                    List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-                    settings.setScale("Harm Mayor");
-                    changeAdapter(notasMajor, "Harm Mayor");
-                } else if (id == 6) {
-                    List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-                    settings.setScale("Harm Minor");
-                    changeAdapter(notasMinor, "Harm Minor");
-                } else if (id == 7) {
-                    List<String> notasMinor = Arrays.asList(getResources().getStringArray(R.array.minor_scales));
-                    settings.setScale("Melodic Minor");
-                    changeAdapter(notasMinor, "Melodic Minor");
-                } else if (id == 8) {
-                    List<String> notasMajor = Arrays.asList(getResources().getStringArray(R.array.major_scales));
-                    settings.setScale("Blues");
-                    changeAdapter(notasMajor, "Blues");
+                // The position indexes SCALE_IDS and SCALE_NOTE_ARRAYS, which follow the order of
+                // the scale array that fills this spinner. A known position stores the scale
+                // identifier and swaps the key list to match.
+                if (position >= 0 && position < SCALE_IDS.length) {
+                    settings.setScale(SCALE_IDS[position]);
+                    changeAdapter(notesForScale(position), SCALE_IDS[position]);
                 }
                 // The label text comes from the same array that fills scaleSpinner, at the same
                 // position, while Settings keeps the fixed identifier that asignarparametros
@@ -406,26 +419,9 @@
         melodySizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Maps the checked button id to a note count. An unknown id, such as -1 when the
-                // group is cleared, falls back to 16.
-                int size=0;
-                switch (id) {
-                    case R.id.note16:
-                        size=16;
-                        break;
-                    case R.id.note32:
-                        size = 32;
-                        break;
-                    case R.id.note64:
-                        size = 64;
-                        break;
-                    case R.id.note128:
-                        size = 128;
-                        break;
-                    default:
-                        size= 16;
-                        break;
-                }
+                // Maps the checked button id to a note count through MELODY_SIZE_BUTTONS. An
+                // unknown id, such as -1 when the group is cleared, falls back to 16.
+                int size = sizeForButton(id);
 
                 // sizeText is borrowed from the activity and stays null if loadReferences found no
                 // activity.
@@ -439,19 +435,9 @@
         randomnessSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 give 9 and 12, and any later position gives 21;
-                // asignarparametros relies on this same mapping.
-                int randomness;
-                if (position== 0) {
-                    randomness = 9;
-                }
-                else if (position== 1) {
-                    randomness = 12;
-                }
-                else {
-                    randomness = 21;
-                }
-                settings.setRandomness(randomness);
+                // Positions 0 and 1 give 9 and 12, and any later position gives 21; the same
+                // table drives the selection made in asignarparametros.
+                settings.setRandomness(randomnessForPosition(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -471,18 +457,9 @@
         repeatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position + 1 covers counts 1 to 16 directly, and the last four entries jump to
-                // powers of two. For example, position 17 gives 18 here and then 64.
-                int repeat = position + 1;
-                if (repeat == 17) {
-                    repeat = 32;
-                } else if (repeat == 18) {
-                    repeat = 64;
-                } else if (repeat == 19) {
-                    repeat = 128;
-                } else if (repeat == 20) {
-                    repeat = 256;
-                }
+                // Positions 0 to 15 give counts 1 to 16, and the last four entries jump to
+                // powers of two. For example, position 17 gives 64.
+                int repeat = repeatForPosition(position);
                 // During playback, onRepetitionFinish overwrites this text with a countdown, and
                 // finishing or cancelling writes the full count back.
                 repeatText.setText(Integer.toString(repeat));
